The DBManager tests touch deletion only once: one alert of a linked return-trip pair is deleted and its partner is checked. Nothing shows that the other side of a pair can be deleted just as well. Nothing shows that a deleted alert also drops out of the alert list and frees its stop pair and name for the existence checks. Nothing shows that deleting an unrelated alert leaves existing links alone, or that deletion still works after a schema upgrade. These cases guard the user-visible behaviour of removing alerts and should be pinned down.

The only deletion covered today is in returnTripIsLinkedBothWaysAndUnlinkedOnDelete. It links "There" and "Back" with updateAlert4ReturnTrip, deletes "There" and asserts three things. deleteAlert returns 0, getAlert for the deleted id gives null, and "Back" has its getReturnAlertId reset to -1. That covers one direction of one scenario. The deleted alert is always the one that was passed first to updateAlert4ReturnTrip, so a cleanup that only follows the link from the first side would pass. The test also never checks that the deleted row is gone from getAlerts, only that getAlert by id returns null.

The existence checks are only exercised on alerts that are still there. isAlertExists("S1", "S2") and isAlertNameExists("Work", id) are the calls the app probably uses to refuse duplicates when a user creates or renames an alert. If a deleted alert kept its stop pair or name registered, the user could never recreate it. So I want a case where "Work" from S1 to S2 and "Home" from S2 to S1 exist, "Work" is deleted, and the checks are asked again. Under the present lines no test makes that assertion. After deletion I expect getAlerts().size() to go from 2 to 1, and isAlertExists("S1", "S2") to be false while isAlertExists("S2", "S1") stays true. isAlertNameExists("Work", home's id) should be false, because no alert named "Work" is left. isAlertNameExists("Home", work's id) should be true, because the excluded id is the deleted one and "Home" is still held by a different id. Finally, "Home" should still read back by its own id.

For the return-trip side I add a separate test rather than flipping the existing one, so both directions stay covered. It links "There" and "Back" the same way, deletes "Back", and expects getAlert for "Back" to be null and "There" to report -1. I leave the return value of deleteAlert unasserted there. The existing comment says only that it "returns 0 here", about that one case, and I would rather not pin a return value the file does not already promise elsewhere.

The opposite risk is a cleanup that is too broad. If the link reset matched on the wrong column, or on -1 itself, deleting an alert with no partner could wipe links between unrelated alerts. So a third test links "There" and "Back", creates an unlinked "Gym" from S3 to S4, and deletes "Gym". I expect "There" to still report back's id and "Back" to still report there's id, with two alerts remaining. No stops are created in these tests, which the existence test already notes is allowed, so stop ids S3 and S4 need no rows.

The existing return-trip test gains one assertion: after "There" is deleted, getAlerts().size() is 1. That tightens the same scenario. Otherwise only the by-id lookup shows the row is gone. Every existing assertion stays as it is.

The upgrade test runs onUpgrade from 1 to 2 on the live database, stores a stop and an alert, and reads the alert's name back. An upgrade that recreates tables could leave them without the keys or columns deletion relies on, which a store-and-read check would not catch. So after the read I delete the alert and expect getAlert to return null and getAlerts to be empty. The comment above the upgrade call says the test checks that stops and alerts "can still be stored and read". I extend that to "stored, read and deleted" so it stays true.

The file header lists what the tests cover and currently says return-trip links are "cleared when one alert is deleted". With the new cases that wording becomes "either alert". The header also needs to mention deletion after the upgrade and deleted alerts leaving the list and existence checks without disturbing others. Keeping the header accurate matters because it is the only summary of the suite.

I considered putting the list and existence assertions into existenceChecksMatchStopPairAndOtherAlertsNames. That test has a clear focus on checks over live alerts, though, and mixing deletion into it would blur what a failure means. A new test method named for the deletion behaviour reads better. It sits right after the existence test, since it re-asks the same two checks. The two new return-trip tests go at the end, next to the existing linked-deletion test.

Every call in the new code is one the file already makes in the same form: createAlert with five arguments, getAlert, getAlerts().size(), isAlertExists, isAlertNameExists, updateAlert4ReturnTrip, deleteAlert, getReturnAlertId and getName. assertNull, assertTrue and assertFalse are already imported, so no new imports are needed. Each test method declares throws Exception like the others, which covers whatever deleteAlert and createAlert may throw. setUp creates a fresh DBManager over a Robolectric application that starts each test with fresh storage, so counts like 2 and 1 from getAlerts do not depend on other tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DBManager on the application's database. They cover an alert and its stops
- * read back by id, the stop-pair and name checks, storage after a schema upgrade, and return-trip
- * links that are kept in both directions and cleared when one alert is deleted.
+ * read back by id, the stop-pair and name checks, storage and deletion after a schema upgrade,
+ * return-trip links that are kept in both directions and cleared when either alert is deleted, and
+ * deleted alerts leaving the alert list and the existence checks without disturbing other alerts.
  */
 package com.dorbefen.dash.db;
 
@@ -62,15 +63,37 @@
     }
 
     @Test
+    public void deletedAlertLeavesTheListAndTheExistenceChecks() throws Exception {
+        DHAlert work = mDb.createAlert("Work", "MTA NYCT", 2, "S1", "S2");
+        DHAlert home = mDb.createAlert("Home", "MTA NYCT", 2, "S2", "S1");
+        assertEquals(2, mDb.getAlerts().size());
+
+        mDb.deleteAlert(work.getAlertId());
+
+        // Only the deleted alert goes: its stop pair and its name are free again, while the other
+        // alert's pair and name still count.
+        assertEquals(1, mDb.getAlerts().size());
+        assertFalse(mDb.isAlertExists("S1", "S2"));
+        assertTrue(mDb.isAlertExists("S2", "S1"));
+        assertFalse(mDb.isAlertNameExists("Work", home.getAlertId()));
+        assertTrue(mDb.isAlertNameExists("Home", work.getAlertId()));
+        assertEquals("Home", mDb.getAlert(home.getAlertId()).getName());
+    }
+
+    @Test
     public void anUpgradeLeavesTablesToStoreIn() throws Exception {
         DashDatabaseHelper helper = DashDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
         // Runs the upgrade from version 1 to 2 on the live database, then checks that stops and
-        // alerts can still be stored and read.
+        // alerts can still be stored, read and deleted.
         helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
 
         mDb.createStop("S1", "Union Sq", 40.7359, -73.9911, "MTA NYCT");
         DHAlert alert = mDb.createAlert("Work", "MTA NYCT", 2, "S1", "S2");
         assertEquals("Work", mDb.getAlert(alert.getAlertId()).getName());
+
+        mDb.deleteAlert(alert.getAlertId());
+        assertNull(mDb.getAlert(alert.getAlertId()));
+        assertEquals(0, mDb.getAlerts().size());
     }
 
     @Test
@@ -86,6 +109,34 @@
         // Deleting one alert returns 0 here, removes it, and resets its partner's link to -1.
         assertEquals(0, mDb.deleteAlert(there.getAlertId()));
         assertNull(mDb.getAlert(there.getAlertId()));
+        assertEquals(1, mDb.getAlerts().size());
         assertEquals(-1, mDb.getAlert(back.getAlertId()).getReturnAlertId());
     }
+
+    @Test
+    public void deletingTheReturnSideUnlinksTheOutboundAlert() throws Exception {
+        DHAlert there = mDb.createAlert("There", "MTA NYCT", 2, "S1", "S2");
+        DHAlert back = mDb.createAlert("Back", "MTA NYCT", 2, "S2", "S1");
+        mDb.updateAlert4ReturnTrip(there.getAlertId(), back.getAlertId());
+
+        // Deleting the alert passed second to the link call clears the first one's link too.
+        mDb.deleteAlert(back.getAlertId());
+        assertNull(mDb.getAlert(back.getAlertId()));
+        assertEquals(-1, mDb.getAlert(there.getAlertId()).getReturnAlertId());
+    }
+
+    @Test
+    public void deletingAnUnlinkedAlertKeepsOtherLinks() throws Exception {
+        DHAlert there = mDb.createAlert("There", "MTA NYCT", 2, "S1", "S2");
+        DHAlert back = mDb.createAlert("Back", "MTA NYCT", 2, "S2", "S1");
+        DHAlert gym = mDb.createAlert("Gym", "MTA NYCT", 2, "S3", "S4");
+        mDb.updateAlert4ReturnTrip(there.getAlertId(), back.getAlertId());
+
+        // An alert without a return trip has no partner to reset, so the linked pair is untouched.
+        mDb.deleteAlert(gym.getAlertId());
+        assertNull(mDb.getAlert(gym.getAlertId()));
+        assertEquals(2, mDb.getAlerts().size());
+        assertEquals(back.getAlertId(), mDb.getAlert(there.getAlertId()).getReturnAlertId());
+        assertEquals(there.getAlertId(), mDb.getAlert(back.getAlertId()).getReturnAlertId());
+    }
 }
